After a failed pull-to-refresh, the order list gets into a bad state. The refresh resets the page counter as soon as it is triggered, so a refresh that brings back no orders leaves the counter at 1 while the list still shows every page loaded so far. The next pull-up then asks for page 1 again, and that result replaces the whole list. The user loses the rows they had scrolled through, and paging starts over from the top. The page counter should only move when a page actually arrives, so that a failed refresh or load-more leaves paging where it was.

The fragment keeps one counter, currentPage, and uses it for two different things. It is the page number sent with every request. The orders observer also reads it to decide whether a result starts a fresh list (currentPage == 1) or is appended to the current one. Both refresh paths write to it before the request goes out: onRefresh sets it to 1, and initRequest sets it to 1 too. The observer is the only place that advances it, with currentPage++ after page 1 and ++currentPage after a non-empty later page.

The problem comes from a request that fails. The header comment says a request always sets dismissDialog true. The dismissDialog observer then closes the dialog and ends both indicators. The orders observer probably never fires in that case, because no list is delivered. So if a refresh fails, currentPage has already been reset to 1 and nothing moves it again. The list on screen still holds whatever was loaded before.

Here is a concrete run under the present lines. Page 1 arrives with 8 orders and page 2 with 4, so currentPage is 3 and the adapter holds 12 rows. The user pulls down and the refresh fails. currentPage is now 1 and the 12 rows are still shown. The user pulls up, and onLoadMore requests page 1 because "currentPage is already the next page to fetch". That page comes back with 8 orders. The observer sees currentPage == 1, calls setList, and drops the 4 rows from page 2. It also re-runs the empty-view logic and sets currentPage to 2. From the user's side, a load-more made the list shorter.

The cause is that a single field is being used both for the request in flight and for what the list already holds. I want to split those. currentPage keeps its meaning as the page after the last one that really arrived, and it changes only inside the orders observer. A new field, requestPage, records which page the current request asks for. The observer uses requestPage to choose between replacing and appending, and sets currentPage from it once data is in hand.

With that split, onRefresh and initRequest set requestPage to 1 and leave currentPage alone. onLoadMore copies currentPage into requestPage and sends that. In the observer, a page 1 result sets currentPage to 2 outright instead of incrementing it. A non-empty later page sets currentPage to requestPage + 1. An empty later page still disables load-more and leaves currentPage where it is. The trace in the observer comment still holds. Page 1 with 8 orders gives 2, page 2 with 4 orders gives 3, and an empty page 3 keeps 3 until the next refresh.

Now the same failure run under the new lines. After pages 1 and 2, currentPage is 3 and requestPage is 2. A failed refresh sets requestPage to 1 and leaves currentPage at 3. The next pull-up sets requestPage to 3 and requests page 3. If that page brings orders, they are appended after the 12 rows and currentPage becomes 4. No rows disappear, and the list is not rebuilt from page 1 by this load-more.

I considered a smaller alternative: keep the single counter and, in the dismissDialog observer, restore the old value when a refresh fails. That does not work cleanly. dismissDialog is true on success as well, and the observer comment says it runs just before the orders observer on success. So that observer cannot tell a failure from a success that is about to deliver data. Any restore logic there would race with the page 1 result. Recording the requested page and committing currentPage only on success avoids that question entirely.

I also thought about reverting the reset inside onRefresh, that is, not setting currentPage to 1 there at all. Then the observer would have no way to know that a refresh result should replace the list. The page number sent and the replace-or-append decision would still be tied together. That is the coupling that causes the bug, so a second field is the honest fix.

Edge cases. If the very first load fails, currentPage is still 1 from its initialiser. A later pull-up then sets requestPage to 1, and the result is treated as a first page: it replaces the empty list and updates the empty view. That is correct because nothing was shown. A failed load-more leaves currentPage unchanged, so retrying asks for the same page again, as it does today. A refresh that succeeds after several failures behaves exactly like a normal refresh: requestPage is 1, setList runs, and currentPage becomes 2. If load-more had been disabled because the end was reached and a refresh then fails, it stays disabled. That still matches the list on screen.

Overlapping requests are a separate concern. SmartRefreshLayout probably does not start a load-more while a refresh is running, or the reverse, so requestPage should only ever describe one request at a time. initRequest probably runs once per view from the base class. Even if it ran again, it now only sets requestPage, so a failure there cannot reset paging either. The dismissDialog observer needs no code change. Its comment should say that a failure leaves currentPage untouched, because the pagination now depends on that. The header comment has to describe both fields, since it currently claims currentPage alone drives the replace-or-append choice.

Callers are unaffected. NewOrderListActivity builds the fragment with new OrderListTBFragment(1). Both constructors, the arguments bundle and the getOrderList(page, 0, type) call shape stay the same. The status argument is still always 0. Only the page number sent after a failed refresh changes: it becomes the page after the rows on screen instead of 1.

A test should pin down the failure sequence. Deliver page 1 and page 2 with some orders, trigger onRefresh, emit dismissDialog true without any orders, then trigger onLoadMore. The assertions are that getOrderList receives page 3, that the adapter still holds the earlier rows, and that a non-empty result is appended rather than set. A second case should check that a successful refresh after that still requests page 1 and replaces the list. A third should check that an empty first page still shows llEmpty and hides rlOrder.

@@ -1,9 +1,12 @@
 /*
  * Lists one shop's orders with pull-to-refresh and load-more, paging through
- * NewOrderListViewModel. currentPage holds the next page to request: the page 1 result replaces
+ * NewOrderListViewModel. currentPage holds the next page to fetch after the last page that
+ * actually arrived, and requestPage the page of the request in flight: a page 1 result replaces
  * the list and shows the empty view when it has no orders, and later pages append or disable
- * load-more once one returns nothing. Each request also sets dismissDialog true, which closes the
- * loading dialog and ends both pull indicators, and status is always sent as 0.
+ * load-more once one returns nothing. A failed request leaves currentPage alone, so the next
+ * load-more continues after the rows on screen instead of starting over. Each request also sets
+ * dismissDialog true, which closes the loading dialog and ends both pull indicators, and status
+ * is always sent as 0.
  */
 package com.zendaren.rights.mine.order;
 
@@ -23,7 +26,10 @@
 
 @AndroidEntryPoint
 public class OrderListTBFragment extends Hilt_OrderListTBFragment{
+    // Next page to fetch; only advanced once a page has actually arrived.
     private int currentPage = 1;//下一次请求的页码
+    // Page of the request in flight; tells the orders observer whether to replace or append.
+    private int requestPage = 1;
     private int type;
     private ShopOrderAdapter mShopOrderAdapter;
 
@@ -51,9 +57,10 @@
     public void initRequest() {
         // Only the first load shows a dialog; refresh and load-more rely on the layout's
         // indicators.
+        // currentPage is left alone, so a failed first load cannot disturb paging.
         showDialog();
-        currentPage = 1;
-        mViewModel.getOrderList(currentPage,0,type);
+        requestPage = 1;
+        mViewModel.getOrderList(requestPage,0,type);
     }
 
     @Override
@@ -78,29 +85,32 @@
         mViewModel.dismissDialog.observe(this, aBoolean -> {
             if (aBoolean){
                 dismissDialog();
-                // A failed request brings no orders, so the pull indicators are ended here too.
+                // A failed request brings no orders, so the pull indicators are ended here too;
+                // currentPage then still points after the last page shown.
                 mBindView.refreshOrder.finishRefresh();
                 mBindView.refreshOrder.finishLoadMore();
             }
         });
 
         mViewModel.orderBean.observe(this, tbOrderBeans -> {
+            // requestPage, not currentPage, says which page this result is for, so a refresh that
+            // failed earlier cannot make a later load-more replace the list.
             // Trace: page 1 with 8 orders replaces the list and sets currentPage to 2; page 2 with
             // 4 orders appends them and gives 3; page 3 with none disables load-more and keeps
             // currentPage at 3 until the next refresh.
-            if (currentPage == 1){
+            if (requestPage == 1){
                 mBindView.llEmpty.setVisibility(tbOrderBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 mBindView.rlOrder.setVisibility(tbOrderBeans.size() == 0 ? View.GONE : View.VISIBLE);
                 mBindView.refreshOrder.finishRefresh();
                 mBindView.refreshOrder.setEnableRefresh(true);
                 mBindView.refreshOrder.setEnableLoadMore(true);
                 mShopOrderAdapter.setList(tbOrderBeans);
-                currentPage++;
+                currentPage = 2;
             }else {
                 if (tbOrderBeans.size() > 0){
                     mShopOrderAdapter.addData(tbOrderBeans);
                     mBindView.refreshOrder.setEnableLoadMore(true);
-                    ++currentPage;
+                    currentPage = requestPage + 1;
                 }else{
                     mBindView.refreshOrder.setEnableLoadMore(false);
                 }
@@ -113,16 +123,18 @@
         mBindView.refreshOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is already the next page to fetch, so no increment happens here.
-                mViewModel.getOrderList(currentPage,0,type);
+                // currentPage is already the next page to fetch, so no increment happens here;
+                // it only moves once that page arrives.
+                requestPage = currentPage;
+                mViewModel.getOrderList(requestPage,0,type);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With currentPage back at 1 the next result replaces the list and re-enables
-                // load-more.
-                currentPage = 1;
-                mViewModel.getOrderList(currentPage,0,type);
+                // With requestPage at 1 the next result replaces the list and re-enables
+                // load-more; currentPage stays put in case this refresh fails.
+                requestPage = 1;
+                mViewModel.getOrderList(requestPage,0,type);
             }
         });
     }
